After a logged-in user taps the out-of-stock alarm button, the faded panel and disabled button belong to the recycled row view, not to the variant. When that view is reused, another out-of-stock variant can appear without a usable alarm button, while the saved variant can show its button again elsewhere. The panel should always match the variant on the row, including after a list refresh that still contains the variant. A tap should also save the variant the row displays, even if the list has just been replaced. Otherwise users miss alarms or set the wrong one.

The click handler's logged-in branch does three things: it disables the iv_out_of_stock button, it animates ll_out_of_stock to alpha 0 and a translation equal to its own width over 400 ms, and it calls saveToStockList. The first two only touch views. Nothing in the adapter records that this particular variant now has an alarm, so the only memory of the tap is the look of one row view.

That would be fine if a row view belonged to one variant for good, but a RecyclerView holder is bound again and again to different items. The end of bind only sets the checkbox tag and attaches two new listeners. It does not put alpha, translation or the enabled flag back, so whatever the previous variant left on those views carries over to the next one.

Take a panel 160 pixels wide on a row showing variant 12 of product 7. After a logged-in tap the panel ends at alpha 0 and translation 160, with the button disabled. If that holder is then bound to variant 13, the present lines leave all three values alone, so variant 13 has an invisible panel and a dead button although nobody asked for its alarm. If variant 12 comes back on a fresh holder, it offers the alarm again.

With the state held per variant, the same sequence comes out right. The tap remembers the key "7:12". Binding the holder to variant 13 finds no such key and sets alpha 1, translation 0 and an enabled button. Binding any holder to variant 12 finds the key and sets alpha 0, a hidden translation and a disabled button. The views become output only, and the adapter holds the fact they are drawn from.

The cheapest alternative is to reset the three view properties on every bind and stop there. That cures the dead button on the wrong variant, but it also wipes the saved look from the right one as soon as its row is bound again. The user would then see the alarm offered a second time for something already requested. I need the memory as well as the reset.

Another option is a flag on VariantType, in the manner of the checked flag that updateData clears. I decide against it for two reasons. The model objects are shared with the caller, as the comment on updateData says, so the flag would leak out of this screen. A refreshed list may also bring new objects for the same variants, and the flag would vanish with the old ones. Product id plus variant id is the pair that saveToStockList already receives, so it is the natural identity here.

I keep those keys in a small private class next to the holder rather than as a bare set, because three operations have to agree on how a key is built: remembering, looking up and pruning. Joining the two ids into a string with a colon works whatever type the getters return, which matters since I only rely on them being printable and stable. They probably are plain ids.

A refresh needs a decision. Clearing everything in updateData would bring the alarm button back for a variant the user has just handled. Keeping everything forever would carry keys for variants that no longer appear. I keep the keys that also occur in the new list and drop the others. A variant that leaves the list and returns in a later refresh therefore offers its button again, which I accept and state in the method's comment.

The handler has a second weakness with the same root. It looks up the variant by a position captured at bind time, in whatever list the adapter holds at the moment of the click. updateData replaces the list at once but only posts the runnable that follows, so there is a short window in which the old rows are still on screen over a new list. If position 1 shows variant 12 and the new list has variant 15 there, a tap saves 15. If the new list has only one entry, the lookup is out of bounds.

This matters more once the tap is also remembered, because a wrong lookup would then mark the wrong variant too. So the holder keeps the variant it was last bound to, and the handler saves and remembers that one. In the example it saves 12, which is what the user saw. The position parameter stays in the signature, since ActionClickListener calls the static method with four arguments and has to go on compiling.

Setting the end state directly at bind time has one trap. A slide may still be running when the holder is bound again, and it would keep overwriting alpha and translation after I set them. The bind step therefore cancels the panel's animator first. If the rebind is for the same variant, the panel simply jumps to its hidden state and the remainder of the slide is skipped, which seems a fair price for being correct.

The other trap is the width. A fresh holder has not been laid out when it is bound, so the panel reports width 0 and a translation of 0 would leave an invisible, disabled button sitting where taps may land. When the width is 0 I use the screen width instead, so on a screen 1080 pixels wide the panel goes 1080 to the right. Once laid out, the panel's own width is used, so the slide after a tap keeps the distance and the 400 ms it has today.

Two things about the layouts deserve a check. Binding now needs ll_out_of_stock to exist in each inflated row, where today only a logged-in tap needs it; the button sits in every row already, so the panel probably does too. Binding also enables the button for variants without a saved alarm, which is right unless a layout disables it on purpose. The panel's visibility is left alone, so whatever decides that a row shows it at all keeps deciding.

Tests should bind one holder to variant 12, tap while logged in, bind it to variant 13 and expect alpha 1, translation 0 and an enabled button, then bind 12 again and expect alpha 0 and a disabled one. A refresh that keeps 12 must preserve its state, and one without 12 must forget it. A tap after the list is replaced but before the row is rebound must save the displayed variant. A logged-out tap must still post the please_login_first message and leave the panel and the remembered keys untouched.

@@ -3,8 +3,9 @@
  * tied to one EvmeRiaViewModel. updateData replaces the list with a copy sorted by each variant's
  * order and clears every checked flag. Each bind inflates the row's stub layout and attaches a
  * VariantCheckedListener and an ActionClickListener. handleOutOfStockClick saves the variant to
- * the alarm list when the user is logged in, and otherwise posts a login snackbar. applySelection
- * forwards the chosen variant and closes the dialog.
+ * the alarm list when the user is logged in, and otherwise posts a login snackbar. The adapter
+ * remembers which variants were saved, so that each bind shows or hides the out-of-stock panel for
+ * the variant on the row. applySelection forwards the chosen variant and closes the dialog.
  */
 package variantstock;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionUtils;
 
@@ -54,11 +57,24 @@
 	 * Null until setVariantTypeVs is called, and applySelection does nothing while it is null.
 	 */
 	private VariantType variantTypeVs;
+
+	/**
+	 * How long the out-of-stock panel takes to slide away after its alarm is saved.
+	 */
+	private static final long PANEL_SLIDE_DURATION_MS = 400;
+
+	/**
+	 * The variants whose alarm was saved through this adapter. Row views are reused for different
+	 * variants, so the state of the out-of-stock panel is read from here and not from the views.
+	 */
+	private final SavedAlarms savedAlarms = new SavedAlarms();
 
 	/**
 	 * The sorted list is a new copy, but the VariantType objects are shared with the caller, so
 	 * their checked flags are reset there too. No notify call happens here directly; a runnable is
 	 * posted to a Handler on the calling thread's looper and runs after this method returns.
+	 * Saved alarms are kept for variants that are also in the new list and forgotten for all
+	 * others.
 	 */
 	public void updateData(ArrayList<VariantType> variants) {
 		Timber.d("updateData");
@@ -68,6 +84,8 @@
 			item.setChecked(false);
 		}
 
+
+		savedAlarms.retainOnly(variantTypeList);
 
 		Timber.d("updateData" + variantTypeList.size());
 
@@ -153,9 +171,46 @@
 		public final VariantTypeAdapter getAdapter() { return VariantTypeAdapter.this; }
 	}
 
+	/**
+	 * Remembers variants by product id and variant id. The ids are used because a refreshed list
+	 * may hold new VariantType objects for the same variants.
+	 */
+	private static final class SavedAlarms {
+
+		private final Set<String> keys = new HashSet<>();
+
+		void add(VariantType variant) {
+			keys.add(keyOf(variant));
+		}
+
+		boolean contains(VariantType variant) {
+			return keys.contains(keyOf(variant));
+		}
+
+		/**
+		 * Forgets every variant that is not in the given list.
+		 */
+		void retainOnly(List<VariantType> variants) {
+			Set<String> currentKeys = new HashSet<>();
+			for (VariantType variant : variants) {
+				currentKeys.add(keyOf(variant));
+			}
+			keys.retainAll(currentKeys);
+		}
+
+		private static String keyOf(VariantType variant) {
+			return variant.getProductId() + ":" + variant.getVariantId();
+		}
+	}
+
 	public final class VariantViewHolder extends RecyclerView.ViewHolder {
 
 		private View inflatedView;
+
+		/**
+		 * The variant this row currently shows, replaced on every bind.
+		 */
+		private VariantType boundVariant;
 
 		private final ViewStubPickerBinding binding;
 
@@ -185,20 +240,55 @@
 
 			((ImageButton) inflatedView.findViewById(R.id.iv_out_of_stock)).setOnClickListener(new ActionClickListener(this, viewModel, VariantTypeAdapter.this, position));
 			((CheckBox) inflatedView.findViewById(R.id.cb_variant)).setOnCheckedChangeListener(new VariantCheckedListener(VariantTypeAdapter.this, variantType, viewModel, position));
+
+			this.boundVariant = variantType;
+			renderOutOfStockPanel(savedAlarms.contains(variantType));
+		}
+
+		/**
+		 * Puts the out-of-stock panel and its button in the state of the variant on this row,
+		 * without animation. A slide that is still running is cancelled first, because it would
+		 * overwrite the values set here.
+		 */
+		private void renderOutOfStockPanel(boolean alarmSaved) {
+			LinearLayout panel = (LinearLayout) inflatedView.findViewById(R.id.ll_out_of_stock);
+			panel.animate().cancel();
+			panel.setAlpha(alarmSaved ? 0f : 1f);
+			panel.setTranslationX(alarmSaved ? getHiddenTranslation(panel) : 0f);
+			((ImageButton) inflatedView.findViewById(R.id.iv_out_of_stock)).setEnabled(!alarmSaved);
+		}
+
+		/**
+		 * Animates to the same state that renderOutOfStockPanel sets for a saved alarm.
+		 */
+		private void slideOutOfStockPanelAway() {
+			LinearLayout panel = (LinearLayout) inflatedView.findViewById(R.id.ll_out_of_stock);
+			((ImageButton) inflatedView.findViewById(R.id.iv_out_of_stock)).setEnabled(false);
+			panel.animate().alpha(0f).translationX(getHiddenTranslation(panel)).setDuration(PANEL_SLIDE_DURATION_MS);
+		}
+
+		/**
+		 * The panel's own width, or the screen width while the panel has not been laid out and
+		 * still reports a width of 0.
+		 */
+		private float getHiddenTranslation(View panel) {
+			int width = panel.getWidth();
+			return width > 0 ? width : panel.getResources().getDisplayMetrics().widthPixels;
 		}
 
 		/**
 		 * Called through ActionClickListener. When the user is logged in, it disables the button,
-		 * fades the out-of-stock panel and slides it right by its own width over 400 ms, then
-		 * saves the variant. The keyboard is hidden in both branches.
+		 * fades the out-of-stock panel and slides it right by its own width, then saves the
+		 * variant and remembers it for later binds. The keyboard is hidden in both branches.
+		 * The position was captured at bind time and the adapter may hold another list by now, so
+		 * the variant is taken from the row and not looked up by position.
 		 */
 		public static void handleOutOfStockClick(VariantViewHolder holder, EvmeRiaViewModel viewModel, VariantTypeAdapter adapter, int position) {
 			if (Application.appConfig.isLoggedIn()) {
-				((ImageButton)(holder.inflatedView.findViewById(R.id.iv_out_of_stock))).setEnabled(false);
-				holder.inflatedView.findViewById(R.id.ll_out_of_stock).animate().alpha(0f).translationX(((LinearLayout)holder.inflatedView.findViewById(R.id.ll_out_of_stock)).getWidth()).setDuration(400);
-				// The position was captured at bind time, so it indexes whatever list the adapter
-				// holds when the click happens.
-				viewModel.saveToStockList(adapter.variantTypeList.get(position).getProductId(), adapter.variantTypeList.get(position).getVariantId());
+				VariantType variantType = holder.boundVariant;
+				holder.slideOutOfStockPanelAway();
+				viewModel.saveToStockList(variantType.getProductId(), variantType.getVariantId());
+				adapter.savedAlarms.add(variantType);
 			} else {
 				viewModel.postSnackbarMessage(R.string.please_login_first, SnackbarType.ERROR);
 			}
